The HTTP client tests cover a CSRF cookie that is set once and then sent back as a header. Nothing covers the server handing out a new value later in the same session. A client that kept sending the old value, or sent both, would go unnoticed. We want a test showing that the newest cookie value is the only one sent, and that it stays in use on later requests.

The comment at the top of the file sums up the present coverage. One cookie jar serves both the client and the header interceptor, so a cookie from the first response can become a header on the second request. The other test clears the system property and checks that ApiHostOverride.fromSystemProperty() gives null. Both are useful, but the cookie story stops at a single value. Servers commonly renew a CSRF token during a session, and that is where a jar and an interceptor sharing state can go wrong: the jar may keep two cookies of the same name, or the interceptor may pick the older one.

Take a server that first sets MARQUEE-CSRF-TOKEN to t0k3n and then, on the next answer, to r3n3wed. By the flow the comment describes, the second request carries t0k3n. What the third request carries is not pinned down, so a stale t0k3n there would break no test. With the new case, four calls must produce no CSRF header, then t0k3n, then r3n3wed, then r3n3wed again. The fourth call matters because the third answer sets no cookie at all: it shows that such an answer leaves the renewed value in place instead of dropping it.

I compare the full list of values under X-MARQUEE-CSRF-TOKEN for each request, not one value per request. A lookup returning a single value could hide a request that carries both the old and the new token, and that is one of the faults I want to catch. Comparing all four requests in one assertion also keeps their order in view, so a failure shows the whole sequence at once.

I considered stretching the existing cookie scenario with more responses, but it already has its own purpose, and a separate case names the renewal behaviour when it fails. Testing the jar alone would be smaller, yet it would miss the interceptor's choice of cookie, which is half of the question. Going through authApi() and the MockWebServer exercises both together. All four answers share one JSON body, because the content of the status is irrelevant here, and each answer is enqueued before the calls start.

The case goes last in the class, so the file comment's reference to the second test stays correct, and I extend that comment with a sentence on the third. Only test code changes. I expect the jar to replace a cookie with the same name and path, as cookie stores normally do, but that still has to be checked by running the case. If it fails, the fault probably lies in the jar or the interceptor, and the expectation should stand.

@@ -3,7 +3,8 @@
  * system property pointing the app hosts at a MockWebServer. One cookie jar instance serves both
  * as the client's cookie jar and inside the header interceptor. A cookie set by the first response
  * can therefore become a header on the second request. The second test checks that the override is
- * absent once the property is cleared.
+ * absent once the property is cleared. The third test checks that a renewed CSRF cookie takes the
+ * place of the earlier one in the request header.
  */
 package app.injection.network
 
@@ -115,4 +116,30 @@
         System.clearProperty(ApiHostOverride.PROPERTY)
         assertNull(ApiHostOverride.fromSystemProperty())
     }
+
+    @Test
+    fun aRenewedCsrfCookieReplacesTheEarlierHeaderValue() = runBlocking {
+        val api = authApi()
+        val status = """{"authLevel":"2","authLevelName":"full","onPremise":false,"expiresIn":{}}"""
+        // The second answer sets the same cookie again with a new value. The last two answers set
+        // no cookie, so the renewed value has to stay in use.
+        server.enqueue(MockResponse()
+            .addHeader("Set-Cookie", "MARQUEE-CSRF-TOKEN=t0k3n; Path=/")
+            .setBody(status))
+        server.enqueue(MockResponse()
+            .addHeader("Set-Cookie", "MARQUEE-CSRF-TOKEN=r3n3wed; Path=/")
+            .setBody(status))
+        server.enqueue(MockResponse().setBody(status))
+        server.enqueue(MockResponse().setBody(status))
+
+        repeat(4) { api.getAuthStatus() }
+
+        // All values of the header are compared, so a request with both the old and the new token
+        // fails too.
+        val csrfHeaders = List(4) { server.takeRequest().headers.values("X-MARQUEE-CSRF-TOKEN") }
+        assertEquals(
+            listOf(emptyList<String>(), listOf("t0k3n"), listOf("r3n3wed"), listOf("r3n3wed")),
+            csrfHeaders
+        )
+    }
 }
